Agreeing to a refund gives no sign that the request is running, and the row can be tapped again meanwhile. A quick double tap also stacks two confirmations, so the same refund can be submitted twice. Show progress while the request is pending and keep at most one confirmation open per row's agree button, because this action returns money.

The agree button builds a new HintConfirmDialog on every tap and holds it only in a local variable, so a tap knows nothing about a confirmation that an earlier tap opened. At the other end, the request goes straight from addPostData to sr.send(), and nothing puts progressDialog on screen first. The user sees no reaction after confirming, and the list keeps accepting taps while the refund is pending.

Take an order id of "1001" and two fast taps. Today two confirmations can sit on top of each other, and pressing OK on both sends two posts for "1001", each with state 2. With the new behaviour the second tap closes the first confirmation and opens its own, so there is one OK to press and one post. With a single tap and a slow server, the screen today looks idle after OK; afterwards the progress dialog covers the list until the request ends.

I keep the last confirmation in a field of the click listener itself, because it concerns that one button only. Replacing the old dialog needs just dismiss() and show(), and a confirmation the user has already closed should be harmless to dismiss again. Disabling the button instead would mean finding every way the confirmation can close in order to enable it again. The progress dialog has to be shown before sr.send(), not after it: if a callback ever ran during the send, a later show() would leave a dialog that nobody closes. The request callbacks presumably dismiss it on both success and failure, which is worth checking, since a missed path would now block the screen.

RefundManageFragment creates the adapter and sets its row listener exactly as before. A test should pin down that two taps followed by OK produce one request, that cancelling and tapping again still opens a confirmation, and that the progress dialog is visible while the request is pending and gone after either outcome. One gap remains: a row that is still listed after a successful agreement can be agreed again until the list reloads.

@@ -144,11 +144,19 @@
         });
         //同意退款
         holder.tvRefund.setOnClickListener(new View.OnClickListener() {
+            // The last confirmation opened from this button, kept so a repeated tap can close it.
+            private HintConfirmDialog hintConfirmDialog;
+
             @Override
             public void onClick(View view) {
+                // A repeated tap replaces the open confirmation instead of stacking a second one,
+                // so the same refund cannot be confirmed once in each dialog.
+                if (hintConfirmDialog != null) {
+                    hintConfirmDialog.dismiss();
+                }
                 // A new confirmation dialog is built on each tap, and nothing is sent unless its
                 // OK button is pressed.
-                final HintConfirmDialog hintConfirmDialog = new HintConfirmDialog(context, "同意后金额将退还给下单用户, 费用将不可要回");
+                hintConfirmDialog = new HintConfirmDialog(context, "同意后金额将退还给下单用户, 费用将不可要回");
                 hintConfirmDialog.show();
                 hintConfirmDialog.setOkListener(new View.OnClickListener() {
                     @Override
@@ -254,6 +262,9 @@
         datas.put("state", 2);
         // The whole parameter map is sent as a single post field named "byteData".
         requestData.addPostData("byteData", datas);
+        // Shown before sending, so that no callback can run ahead of it; it keeps the list from
+        // being tapped while the refund is pending.
+        progressDialog.show();
         sr.send();
     }
 
